Notification counts can be narrowed to only one rule at a time. Both the plain count and the per-level count take a single rule id, so a caller interested in several rules has to loop over them and combine the results itself, and a rule id that appears twice is easily counted twice.

Let callers ask for a chosen set of rules in one call, both as a count for each rule and as per-level counts summed over the set. Repeated ids should count once, and an empty set should give an empty result. Existing single-rule counts and existing implementations must keep working unchanged.

The two counting methods, countUserNotification and countUserNotificationByLevel, share one filter set: userId, read, a single String ruleId and consultTime. The first gives a Long, the second a map from level key to count. Neither has a way to say "these rules", so the smallest unit a caller can ask about is one rule, and anything wider has to be assembled outside the contract.

That assembly is simple but easy to get subtly wrong. For plain counts the caller loops and stores a number per rule. For level counts it has to add maps together key by key, because two rules can both have records at the same level, and a careless putAll keeps only the last rule's number. If the list of ids has a repeat, a summing loop counts that rule twice. Both belong beside the single-rule methods, where the filter arguments are already defined.

I add two methods, one next to each existing count. The per-rule one returns a map from rule id to count instead of a single total, since a total can be derived from the breakdown but not the other way round. The per-level one returns the same map shape as countUserNotificationByLevel, so code that consumes one can consume the other. I give both their own names instead of overloading: with a List variant under the same name, a call that passes a bare null for ruleId would become ambiguous and stop compiling.

They have to be default methods. UserNotificationDBServiceImpl implements this interface, and a new abstract method would break it until it was extended as well. Everything needed can be expressed through the two existing counts, so the defaults simply call them once per rule. The price is one lookup per distinct rule, which I state in the comments; an implementation can override either method with a single grouped query if rule sets turn out to be large. Default methods need Java 8 or later, which the module probably already targets, but that should be confirmed.

Take the ids r1, r2, r1, where r1 has 3 matching records and r2 has 5. Today a caller makes three calls to countUserNotification and, if it sums them, arrives at 11. With the new method the ids pass through a LinkedHashSet first, so there are two calls and the result is r1=3, r2=5, in the order the ids were first given. For levels, suppose r1 yields 1=2 and 2=1 while r2 yields 2=4 and 3=1. Today those are two separate maps; the new method merges them with Integer::sum into 1=2, 2=5, 3=1.

An empty list gives an empty map from both methods, because the loop never runs. I deliberately do not let an empty list mean "all rules": a user who has picked no rules should not suddenly see every record counted. Null is different. A null ruleId handed to the existing counts probably means no rule filter at all, so a null entry in the list would mix an unfiltered count into the result. The comments therefore say that neither the list nor its entries may be null, and point to the single-rule method for an unrestricted count.

The read flag and consultTime go through untouched, so whatever null or a negative time means to the implementation today, it means the same here. The sum over rules is only a true number of records if each record belongs to one rule, which is probably the case but worth checking. The header comment also needs a sentence, as it summarises which counts the contract offers.

Tests can use a stub that answers the two single-rule counts from fixed data. They should pin the order of the per-rule map, the single call for a repeated id, the addition of a level shared by two rules, a level present in only one rule, the empty list, and that read and consultTime arrive unchanged.

@@ -3,7 +3,8 @@
  * modification, and deletion by id, user, rule, alarm id or device. It also offers counts, paging,
  * filtered queries and per-level counts. Many of the count and query methods take a read flag, a
  * rule id and a consultTime value alongside their other filters, so a count and a page can be
- * built from the same filter set.
+ * built from the same filter set. Counts can also be taken over a chosen set of rules, either
+ * as one count per rule or as per-level counts summed over the set.
  */
 package com.drarano.dview8.database.service.user;
 
@@ -11,6 +12,8 @@
 import com.drarano.dview8.common.model.notification.UserNotification;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,22 @@
     public Long countUserNotification(String userId, Boolean read, String ruleId, long consultTime);
 
     /**
+     * Returns a map from rule id to count, in the order the ids are first given. A repeated id is
+     * counted once, and an empty list gives an empty map. Neither the list nor its entries may be
+     * null; use countUserNotification to count without a set of rules.
+     *
+     * This runs countUserNotification once per distinct rule. Implementations can override it
+     * with a single grouped query.
+     */
+    public default Map<String, Long> countUserNotificationByRules(String userId, Boolean read, List<String> ruleIds, long consultTime) {
+        Map<String, Long> rule2Count = new LinkedHashMap<>();
+        for (String ruleId : new LinkedHashSet<>(ruleIds)) {
+            rule2Count.put(ruleId, countUserNotification(userId, read, ruleId, consultTime));
+        }
+        return rule2Count;
+    }
+
+    /**
      * sort is a string-to-string map; the paged Active Directory query in this module uses a key
      * to direction form such as id to DESC.
      */
@@ -89,6 +108,23 @@
      */
     public Map<String, Integer> countUserNotificationByLevel(String userId, Boolean read, String ruleId, long consultTime);
 
+    /**
+     * Returns a map from level key to count, summed over the given rules. A repeated id is counted
+     * once, and an empty list gives an empty map. Neither the list nor its entries may be null;
+     * use countUserNotificationByLevel to count without a set of rules.
+     *
+     * This runs countUserNotificationByLevel once per distinct rule. Implementations can override
+     * it with a single grouped query.
+     */
+    public default Map<String, Integer> countUserNotificationByLevelForRules(String userId, Boolean read, List<String> ruleIds, long consultTime) {
+        Map<String, Integer> level2Count = new LinkedHashMap<>();
+        for (String ruleId : new LinkedHashSet<>(ruleIds)) {
+            Map<String, Integer> ruleCounts = countUserNotificationByLevel(userId, read, ruleId, consultTime);
+            ruleCounts.forEach((level, count) -> level2Count.merge(level, count, Integer::sum));
+        }
+        return level2Count;
+    }
+
     public void deleteByAlarmIds(List<String> alarmIds);
 
     /**
